On the web container page, the MIME mappings can only be added, changed or removed with the buttons beside the table. Double-clicking a row or pressing Enter, Insert or Delete in the table does nothing, so working through several mappings means going back and forth between table and buttons. We want the table to respond directly: double-click or Enter edits the selected mapping, Insert adds one, and Delete removes the selected one. Each must do exactly what its button does and always act on the row selected at that moment. The buttons keep working as today.

The MIME table on this page is passive. The only code that opens MimeTypeDialog or builds an AddMimeMappingCommand, EditMimeTypeCommand or RemoveMimeMappingCommand sits inside the selection listeners of the three buttons. The comment above the table's paint listener says that listener re-syncs the buttons with the table selection, so a click in the table updates index and which buttons are usable, and nothing more. Someone who double-clicks a mapping and expects to change it gets no response.

The cause is structural: each action lives in an anonymous SelectionAdapter attached to its own button. A second way in has nothing to call, short of copying the handler body or simulating a button click. So I first need the three actions as methods of the page, and then the table can reach them.

I consider copying the bodies into table listeners and reject it. The edit body looks up the MimeEntry by row, builds a prefilled MimeTypeInfo, opens the dialog, checks for Window.OK and logs when the entry is missing. Two copies of that would drift apart, and the request is precisely that a shortcut behaves like its button. Firing a synthetic selection event at the button would avoid the copy, but it ties the table to the button widgets in a roundabout way.

The three methods are addMimeMapping, editSelectedMimeMapping and removeSelectedMimeMapping. They take over the guards as they stand: add returns when updating is set, while edit and remove return when updating is set or index is negative. They also keep the pattern of raising updating around the dialog and execute and lowering it afterwards. I make them private, because they serve only this page's own listeners and I don't want to widen what a subclass sees.

For editing, SWT already has the right event. A Table sends default selection both for a double-click on a row and for Enter, so one widgetDefaultSelected override covers both gestures in the platform's own way. A mouse listener would need hit testing and would leave Enter as a separate case. SelectionAdapter and SelectionEvent are already used here, so this part needs no new import.

Insert and Delete have no such event, so they need a key listener, and KeyAdapter and KeyEvent come in as imports. I compare keyCode with SWT.INSERT and SWT.DEL and require stateMask to be 0. Without that check, Shift+Delete or Ctrl+Insert, which many platforms use for cut and copy, would remove a mapping or open the add dialog by surprise. The listener sits on the table, so the keys act only while the table has focus and can't interfere with typing elsewhere.

The subtle part is index. The buttons rely on that field, and the comment on the paint listener says that selection clicks reach selectMimeEntry through repaints. That is good enough for a button, because moving the mouse there gives the table time to repaint. It is not good enough for the keyboard, where Down followed quickly by Delete can probably both be handled before the repaint.

Take index at 2 and a user who presses Down and then Delete, so that the table's selection is row 3. If the key handler went straight to the remove action before a repaint, it would build RemoveMimeMappingCommand(config, 2) and remove the wrong mapping. With a call to selectMimeEntry first, index becomes 3 and the command carries 3. So both listeners refresh the selection before an edit or a removal, and only when updating is clear, in keeping with the guard the paint comment describes.

In the simple case, row 2 is selected and the user presses Delete. Today no listener on this page reacts and the mapping stays. Afterwards the key listener refreshes index to 2 and removeSelectedMimeMapping executes the same command the Remove button would. Pressing Enter on that row today likewise opens nothing, and afterwards it opens the dialog prefilled with the type and extensions of the entry at row 2. Cancelling executes nothing, since the command still depends on Window.OK.

With no row selected, the refreshed index should be -1, so Delete, Enter or a double-click that hits no row falls out at the index check. Insert needs no row, so it skips the refresh and goes straight to the add action, which works on an empty table just as the Add button does. After a removal the action still sets index to -1 and disables both buttons, so a second Delete does nothing until a row is selected again. Moving the selection to a neighbour might be convenient, but it would also change what the Remove button does, and nobody asks for that.

Moving the bodies brings two small differences. The dialogs took their shell from buttonComp, a local of the method that builds the area. The new methods take it from mimeTypes, which belongs to the same composite and therefore the same shell. The log call for a missing entry now passes the page instead of the anonymous listener as its source object. Its level and texts stay as they are, so at most the source shown in the log differs.

Delete asks for no confirmation, and neither does the Remove button, so I keep them alike. Both go through execute with a command, so whatever undo the editor offers for the button should apply to the key as well. One thing to check in a running workbench is whether a global binding for Delete takes the key before the table sees it. Probably it doesn't unless some handler is active for that binding in this editor.

The class comment has to change too. It says that the add, edit and remove buttons and the checkboxes build the commands, which would leave out the new route. I name the table shortcuts there along with the gestures, so the next reader finds them without searching the listeners. The rest of that passage still holds: the table is never edited directly by a user action, and pageListener goes on applying the events.

A test should drive the table with events and look at what reaches execute. Default selection on row 1 followed by OK must give an edit command for row 1, and on cancel no command. Delete with row 2 selected must give a remove command for 2, and Delete with Shift held must give none. The most valuable case changes the table selection without letting it repaint and then sends Delete, because only that one pins the refresh of index. Clicking each button should still produce the same commands as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor page that shows the web container's MIME mappings in a two-column table, plus
  * URL-rewrite and cookies checkboxes, and keeps them in step with the configuration held in
- * config. User actions never edit the table directly. The add, edit and remove buttons and the
- * checkboxes build commands and hand them to execute, while pageListener applies the
+ * config. User actions never edit the table directly. The add, edit and remove buttons, their
+ * shortcuts on the table (Insert, double-click or Enter, and Delete) and the checkboxes build
+ * commands and hand them to execute, while pageListener applies the
  * property-change events that config reports to the table rows and checkbox states. The inherited
  * updating flag wraps each handler so that events raised while the page is already changing are
  * ignored. The index field holds the selected row and is shared by the table, the buttons and the
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -183,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * Ask for a new mime mapping and add it to the configuration
+	 *
+	 */
+	private void addMimeMapping() {
+		if (updating)
+			return;
+
+		updating = true;
+		MimeTypeDialog dialog = new MimeTypeDialog(mimeTypes.getShell());
+		dialog.open();
+		// The add command runs only when the dialog closes with OK; cancelling changes
+		// nothing.
+		if (dialog.getReturnCode() == Window.OK)
+			execute(new AddMimeMappingCommand(config, dialog.getMimeTypeInfo()));
+		updating = false;
+	}
+
+	/**
+	 * Open the selected mime mapping in the dialog and apply the changes to the configuration
+	 *
+	 */
+	private void editSelectedMimeMapping() {
+		if (updating || index < 0)
+			return;
+
+		updating = true;
+		// Looks up the configuration entry at the table's row, relying on rows being in
+		// the model's list order as resetPageFields builds them.
+		MimeEntry mimeEntry = config.getMimeEntry(index);
+		if (mimeEntry != null) {
+			// The dialog opens prefilled with the entry's current type and extensions.
+			String extensionStr = config.getConfigModel().getMimeExtensionStr(mimeEntry);
+			MimeTypeInfo curMimeTypeInfo = new MimeTypeInfo(mimeEntry.getType(), extensionStr);
+			MimeTypeDialog dialog = new MimeTypeDialog(mimeTypes.getShell(), curMimeTypeInfo);
+			dialog.open();
+			if (dialog.getReturnCode() == Window.OK)
+				execute(new EditMimeTypeCommand(config, index, dialog.getMimeTypeInfo()));
+		} else if (Logger.isLog())
+			Logger.println(1, this, "createPartControl()", "Error: cannot find the mime entry");
+		updating = false;
+	}
+
+	/**
+	 * Remove the selected mime mapping from the configuration
+	 *
+	 */
+	private void removeSelectedMimeMapping() {
+		if (updating || index < 0)
+			return;
+
+		updating = true;
+		// After removal no row is selected, so the index is cleared and both buttons are
+		// disabled.
+		execute(new RemoveMimeMappingCommand(config, index));
+		index = -1;
+		editButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		updating = false;
+	}
+
 	// set the intial value for the checkbox and enable it
 	private void setCheckboxSelection(Button checkbox, boolean initValue) {
 		// Null buttons are skipped, and each existing checkbox is enabled as well as set.
@@ -225,6 +289,33 @@
 		data.heightHint = 120;
 		mimeTypes.setLayoutData(data);
 		mimeTypes.setLayout(tLayout);
+		mimeTypes.addSelectionListener(new SelectionAdapter() {
+			// Sent for a double-click on a row and for Enter.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (updating)
+					return;
+
+				// The table may not have been repainted since the selection moved, so the index
+				// is refreshed before it is used.
+				selectMimeEntry();
+				editSelectedMimeMapping();
+			}
+		});
+		mimeTypes.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are left alone.
+				if (updating || e.stateMask != 0)
+					return;
+
+				if (e.keyCode == SWT.INSERT) {
+					addMimeMapping();
+				} else if (e.keyCode == SWT.DEL) {
+					// Refreshed for the same reason as above.
+					selectMimeEntry();
+					removeSelectedMimeMapping();
+				}
+			}
+		});
 		// Every repaint re-syncs the buttons with the table selection, which is how selection
 		// clicks reach selectMimeEntry; the updating guard keeps it from running during the page's
 		// own changes.
@@ -256,17 +347,7 @@
 		addButton.setLayoutData(data);
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (updating)
-					return;
-
-				updating = true;
-				MimeTypeDialog dialog = new MimeTypeDialog(buttonComp.getShell());
-				dialog.open();
-				// The add command runs only when the dialog closes with OK; cancelling changes
-				// nothing.
-				if (dialog.getReturnCode() == Window.OK)
-					execute(new AddMimeMappingCommand(config, dialog.getMimeTypeInfo()));
-				updating = false;
+				addMimeMapping();
 			}
 		});
 		whs.setHelp(addButton, "com.ibm.etools.websphere.tools.v51.cewe0002");
@@ -277,25 +358,7 @@
 		editButton.setLayoutData(data);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (updating || index < 0)
-					return;
-
-				updating = true;
-				// Looks up the configuration entry at the table's row, relying on rows being in
-				// the model's list order as resetPageFields builds them.
-				MimeEntry mimeEntry = config.getMimeEntry(index);
-				if (mimeEntry != null) {
-					// The dialog opens prefilled with the entry's current type and extensions.
-					String extensionStr = config.getConfigModel().getMimeExtensionStr(mimeEntry);
-					MimeTypeInfo curMimeTypeInfo = new MimeTypeInfo(mimeEntry.getType(), extensionStr);
-					MimeTypeDialog dialog = new MimeTypeDialog(buttonComp.getShell(), curMimeTypeInfo);
-					dialog.open();
-					if (dialog.getReturnCode() == Window.OK)
-						execute(new EditMimeTypeCommand(config, index, dialog.getMimeTypeInfo()));
-				} else if (Logger.isLog())
-					Logger.println(1, this, "createPartControl()", "Error: cannot find the mime entry");
-				updating = false;
-
+				editSelectedMimeMapping();
 			}
 		});
 		whs.setHelp(editButton, "com.ibm.etools.websphere.tools.v51.cewe0004");
@@ -306,17 +369,7 @@
 		removeButton.setLayoutData(data);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (updating || index < 0)
-					return;
-
-				updating = true;
-				// After removal no row is selected, so the index is cleared and both buttons are
-				// disabled.
-				execute(new RemoveMimeMappingCommand(config, index));
-				index = -1;
-				editButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				updating = false;
+				removeSelectedMimeMapping();
 			}
 		});
 		whs.setHelp(removeButton, "com.ibm.etools.websphere.tools.v51.cewe0003");
